Edits to a post do not survive the activity being recreated. Rotating the device, or the system destroying the editor while the user is in the text editor or the image picker, throws away every block the user added, removed or changed, and rebuilds the post from its original text. The chosen age and scene tags are also lost. A result that comes back afterwards lands on the wrong block, because the remembered position resets to zero. The editor should come back with the same blocks, tags and pending target position, so nothing typed or arranged is lost.

The editor holds the whole post in two parallel lists. list has the block views and listContent has the HTML fragment of each block. indexTag remembers which position a pending result is meant for, and replaceImage marks whether the next preview replaces the block at that position. mAgeId and mSceneId hold the chosen tags, and the age_text and scene_text labels show them. All of this lives only in fields. onCreate rebuilds the blocks from the SRCTXT extra every time it runs, and the activity never overrides onSaveInstanceState.

That is the cause. On any recreation, whether a configuration change or the process being killed while InfoEditActivity or the gallery is in front, onCreate parses the original post text again. Every block the user inserted, deleted, reworded or uploaded is gone. indexTag falls back to 0 and replaceImage to false. The result then reaches onActivityResult or setPreview and is applied to position 0 of a list that no longer matches what the user saw.

Here is a concrete case. The post text is a<split /> followed by the img fragment for u. It loads as a text block, an image block and the trailing insert block. The user taps the add button on "a", which puts an insert block at 0 and hides the add button of "a", now at 1. From that insert block the user adds the text "b", so listContent becomes "b<split />", "", "a<split />", the image fragment, and "". Then the user taps "a" at position 2 and chooses to edit it. That starts InfoEditActivity with REQUEST_CODE_TEXT while indexTag is 2. If the editor is recreated now, the present code rebuilds three blocks and indexTag is 0. The edited text overwrites block 0, which is "a" only by luck, and "b" and its insert block are lost for good.

The fix is to keep the state in the Bundle and rebuild from it. The only real data is listContent. Every block is fully described by its fragment. An empty string is an insert block. A fragment starting with <img and ending in /> plus the marker is an image block. Anything else is a text block. Saving view state is not an option, because the blocks are built in code with small fixed ids that repeat across blocks. So I save listContent as a string array list, plus indexTag, replaceImage, both tag ids and the two label texts. TextViews do not keep their text across recreation by default, so the labels need saving. The title EditText has an id and saves its own text. Its restore probably runs after onCreate, so it wins over the setText from the TITLE extra.

To rebuild blocks from fragments, I pull the existing per-segment logic in onCreate out into a helper that turns one segment, without its marker, into a block and its fragment. onCreate uses it for the split post text, exactly as it does now. The restore path strips the trailing <split /> from each saved fragment and feeds the rest to the same helper. It turns an empty fragment back into an insert block. This round-trips. "a<split />" becomes "a", which gives a text block with "a<split />" again. The image fragment for u strips to an img tag whose src sits at the same offsets (10 to 11 for a one-letter url), so it gives u and the same formatted fragment. The empty leading text segment the parser can produce is stored as "<split />", not "", so it comes back as an empty text block and not as an insert block.

I prefer one shared helper to a second parser written just for restore. The offset arithmetic on src= and class is fragile. Keeping one copy means a post loaded from the server and a post restored from the Bundle can never disagree about what counts as an image.

One piece of view state is not in the fragments: hidden add buttons. When an insert block is placed above a text or image block, that block's add button is set to GONE. The delete case shows it again for the block that moves up. Under the present operations the rule does not always hold: removing a text or image block through the push-up dialogs can leave the block that moves up directly after an insert block with its add button shown. Text and previews are inserted at the insert block's index, pushing the insert block down next to the block it was already above. So after rebuilding, I walk the list and, for each FrameLayout followed by a LinearLayout or RelativeLayout, hide LL_IMAGE_ID or RE_IMAGEADD_ID on the follower. In the example that hides the add button of "a" at position 2, as before recreation. The trailing insert block is last and has no follower. Two insert blocks in a row need nothing.

The delete buttons need no work. traversalView already hides iv_delete on whichever insert block sits last. onCreate still calls it once after the blocks are built, on both paths, and that also writes the position tags.

An image upload in progress is the awkward case. Between setPreview and onUploadSuccess, list is one longer than listContent, and the preview has no fragment yet. Saving only listContent means the preview is not rebuilt. Rebuilding it would need the local file path and the upload to finish on the new instance. That depends on how ImageUploadActivity delivers its callbacks, which probably does not carry over. If onUploadSuccess still reaches the new instance, it would insert a fragment with no view, and the lists would then be misaligned for good. So onUploadSuccess only fills the open slot when list really is longer than listContent. In the normal flow that holds every time, because setPreview has just added the view. If a replacement was in progress, setPreview already dropped the old block, so that image is lost along with the preview. That matches what the user sees and leaves the lists consistent.

indexTag after a dropped preview points at the block that followed the preview, usually the insert block the user picked from. That is a sensible place for the next action. replaceImage is already false at that point, because setPreview resets it.

The other pending results are now correct. After a REQUEST_CODE_TEXT round trip across recreation, indexTag is 2 again. list.get(2) is the rebuilt "a" text block, so the cast to TextView through LL_TEXT_ID finds it and the text is replaced in place. For REQUEST_CODE_EDIT_TEXT, the new text goes in at the saved position. For the gallery, setPreview inserts, or replaces if replaceImage was true, at the saved position.

Some things stay as they are. With no saved state, onCreate takes the same path as today. It strips <br>, splits on the marker, builds a block per segment and appends the trailing insert block, so the list sizes and joined content for a freshly opened post do not change. Save and commit still join listContent the same way. The request fields and server protocol are untouched, and the Bundle keys are private to this activity. Text the user typed that itself looks like an img tag would come back as an image block. That already happens today when such a post is reopened from the server, so restore adds no new case.

I also fix the comments that become incomplete. The class header gains a note that the blocks survive recreation. The listContent and indexTag descriptions say why they are saved. The setPreview remark about the window between preview and upload now mentions that a recreation drops the preview.

A test should build the editor from a post, make the insert-then-add-text change from the example, and recreate the activity. It should then check that listContent joins to the same string and that list has five blocks. It should check that the add button on the block after the insert block is GONE, that indexTag is kept, and that the chosen tag ids and labels remain. A second case should recreate while a preview is pending. It should check that list and listContent have equal sizes afterwards, and that a late onUploadSuccess leaves them equal.

@@ -6,7 +6,10 @@
  * container and re-tags each clickable child with its position. indexTag carries the target
  * position from a click to the later result in onActivityResult, setPreview, onUploadSuccess or
  * onUploadFail. Saving and committing both join listContent into one string and post it with the
- * title and tag ids; they differ only in the action value and the messages shown.
+ * title and tag ids; they differ only in the action value and the messages shown. The blocks,
+ * indexTag, replaceImage and the chosen tags are kept across recreation: listContent alone is
+ * saved, and the blocks are rebuilt from it, so a result arriving in a new instance still finds
+ * the block it belongs to.
  */
 package jy.DangMaLa.account;
 
@@ -73,6 +76,16 @@
      */
     public static final int REQUEST_CODE_TEXT = 244;
     /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INDEX_TAG = "state_index_tag";
+    private static final String STATE_REPLACE_IMAGE = "state_replace_image";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SCENE_TEXT = "state_scene_text";
+    /**
      * Small ids assigned to views built in code. onClick switches on them next to the R.id values,
      * and traversalView finds children by them to write position tags.
      */
@@ -101,7 +114,8 @@
     /**
      * Holds, for each block at the same index as list, the HTML fragment it contributes. Insert
      * blocks contribute an empty string; text and image fragments end in the split marker that
-     * onCreate parses back.
+     * onCreate parses back. It is also the saved state every block is rebuilt from after a
+     * recreation.
      */
     public List<String> listContent = new ArrayList<String>();
 
@@ -111,7 +125,7 @@
     private int index = 0;
     /**
      * Position the next insert, replacement or text edit applies to; set on click and read when
-     * the result arrives.
+     * the result arrives. It is saved with the blocks, since the result may reach a new instance.
      */
     public int indexTag = 0;
     /**
@@ -141,44 +155,33 @@
 		findViewById(R.id.ll_top).setVisibility(View.GONE);
 	}
 
-	if (mSrctxt != null) {
-
-	    // Line breaks are dropped, then the text is split on the marker that every listContent
-	    // fragment ends with, so each segment becomes one block.
-	    mSrctxt = mSrctxt.replace("<br>", "");
-	    String[] str = mSrctxt.split("<split />");
-	    for (String string : str) {
-
-		// Segments shaped like an img tag become image blocks. For <img src="u" class="postimg"
-		// />, the start is 5+5=10, just past src=", and the end is 13-2=11, just before the
-		// closing quote, giving u.
-		if (string.startsWith("<img") && string.endsWith("/>")) {
-		    // Pull the image URL out of the src attribute
-		    String imageUrl = string.substring(
-			    string.indexOf("src=") + 5,
-			    string.indexOf("class") - 2);
-		    // The fragment is rebuilt in the same fixed form onUploadSuccess writes, with the
-		    // split marker the join needs.
-		    list.add(myImageView(imageUrl));
-		    listContent.add(String.format(
-			    "<img src=\"%s\" class=\"postimg\" /><split />",
-			    imageUrl));
-		} else {
-		    // Any other segment, including an empty leading one, becomes a text block; the marker
-		    // is added back because split removed it.
-		    list.add(myTextView(string));
-		    listContent.add(string + "<split />");
+	ArrayList<String> savedContent = savedInstanceState == null ? null
+		: savedInstanceState.getStringArrayList(STATE_CONTENT);
+	if (savedContent != null) {
+	    // Recreated: the blocks come back from the saved fragments, not from the original post, so
+	    // earlier edits survive and indexTag still names the block a pending result belongs to.
+	    restoreState(savedInstanceState, savedContent);
+	} else {
+	    if (mSrctxt != null) {
+
+		// Line breaks are dropped, then the text is split on the marker that every listContent
+		// fragment ends with, so each segment becomes one block.
+		mSrctxt = mSrctxt.replace("<br>", "");
+		String[] str = mSrctxt.split("<split />");
+		for (String string : str) {
+		    addSegment(string);
 		}
-	    }
-
-	}
-
+
+	    }
+
+	    // Trailing insert block; its empty content leaves the joined text unchanged.
+	    list.add(myEditView());
+	    listContent.add("");
+	}
+
+	// On recreation the title field restores its own text after this.
 	if (title != null)
 	    ((EditText) findViewById(R.id.edit_title)).setText(title);
-
-	// Trailing insert block; its empty content leaves the joined text unchanged.
-	list.add(myEditView());
-	listContent.add("");
 
 	traversalView();
 
@@ -218,6 +221,74 @@
 	    mContainer.addView(view);
 	    index++;
 	}
+    }
+
+    /**
+     * Turns one segment of post text, without its split marker, into a block and adds it with its
+     * fragment at the end of both lists.
+     */
+    private void addSegment(String string) {
+	// Segments shaped like an img tag become image blocks. For <img src="u" class="postimg"
+	// />, the start is 5+5=10, just past src=", and the end is 13-2=11, just before the
+	// closing quote, giving u.
+	if (string.startsWith("<img") && string.endsWith("/>")) {
+	    // Pull the image URL out of the src attribute
+	    String imageUrl = string.substring(
+		    string.indexOf("src=") + 5,
+		    string.indexOf("class") - 2);
+	    // The fragment is rebuilt in the same fixed form onUploadSuccess writes, with the
+	    // split marker the join needs.
+	    list.add(myImageView(imageUrl));
+	    listContent.add(String.format(
+		    "<img src=\"%s\" class=\"postimg\" /><split />",
+		    imageUrl));
+	} else {
+	    // Any other segment, including an empty leading one, becomes a text block; the marker
+	    // is added back because split removed it.
+	    list.add(myTextView(string));
+	    listContent.add(string + "<split />");
+	}
+    }
+
+    /**
+     * Rebuilds the blocks from fragments saved by onSaveInstanceState and reads back the position,
+     * replacement flag and tags. An empty fragment is an insert block; any other fragment loses its
+     * trailing split marker and goes through addSegment, which gives back the same fragment.
+     */
+    private void restoreState(Bundle state, List<String> savedContent) {
+	String marker = "<split />";
+	for (String fragment : savedContent) {
+	    if (fragment.length() == 0) {
+		list.add(myEditView());
+		listContent.add("");
+	    } else if (fragment.endsWith(marker)) {
+		addSegment(fragment.substring(0,
+			fragment.length() - marker.length()));
+	    } else {
+		addSegment(fragment);
+	    }
+	}
+	// A block that follows an insert block had its add button hidden when that insert block was
+	// placed above it; the rebuilt block starts with the button shown, so hide it again.
+	for (int i = 0; i + 1 < list.size(); i++) {
+	    if (list.get(i) instanceof FrameLayout) {
+		View next = list.get(i + 1);
+		if (next instanceof LinearLayout)
+		    next.findViewById(LL_IMAGE_ID).setVisibility(View.GONE);
+		else if (next instanceof RelativeLayout)
+		    next.findViewById(RE_IMAGEADD_ID).setVisibility(View.GONE);
+	    }
+	}
+	indexTag = state.getInt(STATE_INDEX_TAG);
+	replaceImage = state.getBoolean(STATE_REPLACE_IMAGE);
+	mAgeId = state.getInt(STATE_AGE_ID);
+	mSceneId = state.getInt(STATE_SCENE_ID);
+	String ageText = state.getString(STATE_AGE_TEXT);
+	if (ageText != null)
+	    ((TextView) findViewById(R.id.age_text)).setText(ageText);
+	String sceneText = state.getString(STATE_SCENE_TEXT);
+	if (sceneText != null)
+	    ((TextView) findViewById(R.id.scene_text)).setText(sceneText);
     }
 
     /**
@@ -573,7 +644,8 @@
 		replaceImage = false;
 	    }
 	    // Only the view is added here; its content arrives in onUploadSuccess, so until then list
-	    // is one longer than listContent.
+	    // is one longer than listContent. A recreation in that window keeps only listContent, so
+	    // the preview is not rebuilt.
 	    list.add(indexTag, myImageView(height, filePath, width));
 	    traversalView();
 
@@ -595,11 +667,12 @@
 
     /**
      * Fills the content slot that setPreview left open at indexTag, so the two lists match
-     * one-to-one again.
+     * one-to-one again. When no slot is open, as after a recreation dropped the preview, the url
+     * is ignored so listContent never grows past list.
      */
     @Override
     protected void onUploadSuccess(String url) {
-	if (!TextUtils.isEmpty(url)) {
+	if (!TextUtils.isEmpty(url) && list.size() > listContent.size()) {
 	    String imageUrl = Utils.getImageUrl(url, 2);
 	    listContent.add(indexTag, String.format(
 		    "<img src=\"%s\" class=\"postimg\" /><split />", imageUrl));
@@ -614,6 +687,26 @@
 	    list.remove(indexTag);
 	    traversalView();
 	}
+    }
+
+    /**
+     * Keeps the fragments, the pending position and flag, and the chosen tags, so onCreate can
+     * rebuild the editor as the user left it. A preview still waiting for its upload has no
+     * fragment yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_CONTENT, new ArrayList<String>(
+		listContent));
+	outState.putInt(STATE_INDEX_TAG, indexTag);
+	outState.putBoolean(STATE_REPLACE_IMAGE, replaceImage);
+	outState.putInt(STATE_AGE_ID, mAgeId);
+	outState.putInt(STATE_SCENE_ID, mSceneId);
+	outState.putString(STATE_AGE_TEXT, ((TextView) findViewById(R.id.age_text))
+		.getText().toString());
+	outState.putString(STATE_SCENE_TEXT,
+		((TextView) findViewById(R.id.scene_text)).getText().toString());
     }
 
     @Override
